A form whose column count is not a whole number crashes the whole screen while it is being built. A count of zero or less instead leaves every group empty. When a group fails to render, the only trace is a debug line with the bare exception message, which doesn't say which group or settings were involved. Bad column settings should fall back safely, and group failures should be reported clearly.

Today initForm turns the inherited string super.columnCount into an int with a bare Integer.parseInt. An empty value gives three columns. A value such as "three" or "3.5" throws NumberFormatException out of initForm, and so out of setForm, so the screen is never built. A value such as "0" or "-2" parses cleanly and is then used as is. This count is passed to every LoadingDataBean through setColumns and is probably also used as the divisor for the cell width inside the loading task. With zero, the group's rendering most likely ends in an ArithmeticException on its first item. That exception lands in the task's catch block, and the group stays empty.

The catch block in the task's run method is the other weak spot. It logs only "异常：" plus e.getMessage() at debug level. It then lowers runningCount and posts the message that runs the next pending bean. For a rowCount of "abc" the whole trace is 异常：For input string: "abc", with no group id, no form name and no stack. For a division by zero it is just "/ by zero". Nothing in that line tells me which of several groups failed or which configuration value caused it.

For the column count, I prefer a safe fallback to three, the value the code already uses for an empty setting, over letting the exception escape. A form definition with one bad attribute should still render. A warning that names formName and the raw value makes the misconfiguration easy to find. A value of zero or less gets the same fallback and its own warning, because it can never lay out a grid. I keep parsing the string as it is and do not trim it, so anything that parses today parses to the same number. Only inputs that used to crash or produce empty groups change. Under the new lines, "4" still gives 4 and "" still gives 3. "three" and "0" now give 3 plus a warning, where before they gave a crash and empty groups.

For the catch block, I keep the recovery exactly as it is: decrement runningCount, then send message 1, so the queue keeps draining. I only make the report useful. It goes out at error level with the exception attached, so the stack trace appears. It names the group from bean.getId(), the form, the number of rows already added to bean.getView(), and the bean's columns and rowCount. The view cannot be null at that point, because addRow already added a row to it before the try began. Building the message therefore cannot throw a second exception. The tag stays "myThread" and the prefix stays, so existing log filters still match. The only difference a reader of the logs sees is the level and the extra detail.

A test should pin these down. For the column count: a non-numeric value yields three columns without an exception, "0" and "-1" yield three, and "4" yields four. For a group whose rowCount is not numeric: rendering stops inside that group, runningCount returns to its earlier value, and the next pending group still runs.

@@ -155,12 +155,22 @@
     }
 
     public void initForm() {
-        // The inherited value is a string; a non-numeric one makes parseInt throw
-        // NumberFormatException, and an empty one gives three columns.
+        // The inherited value is a string; an empty, non-numeric or non-positive one falls back to
+        // three columns, since the count is used to split the row width between cells.
+        columnCount = 3;
         if (!TextUtils.isEmpty(super.columnCount)) {
-            columnCount = Integer.parseInt(super.columnCount);
-        } else {
-            columnCount = 3;
+            try {
+                int parsed = Integer.parseInt(super.columnCount);
+                if (parsed > 0) {
+                    columnCount = parsed;
+                } else {
+                    Log.w("ClassifyAdvertisingList", "columnCount of form " + formName
+                            + " must be positive but is \"" + super.columnCount + "\"; using 3");
+                }
+            } catch (NumberFormatException e) {
+                Log.w("ClassifyAdvertisingList", "columnCount of form " + formName
+                        + " is not a number: \"" + super.columnCount + "\"; using 3", e);
+            }
         }
 
         // Fresh collections on each call, shared by the loading tasks, the click handlers and
@@ -556,7 +566,11 @@
                     runningCount--;//执行完毕后，运行中线程数减一
                     handler.sendEmptyMessage(1);//尝试执行下一个任务
                 } catch (Exception e) {
-                    Log.d("myThread", "异常：" + e.getMessage());
+                    // The group keeps the rows built so far; the report names the group and its
+                    // layout settings so a bad rowCount or field definition can be traced.
+                    Log.e("myThread", "异常：group " + bean.getId() + " of form " + formName
+                            + " failed after " + bean.getView().getChildCount() + " row(s), columns="
+                            + bean.getColumns() + ", rowCount=" + bean.getRowCount(), e);
                     runningCount--;
                     handler.sendEmptyMessage(1);
                 }
